When a client restricts the metadata returned with a version-2 asset, it has to supply the exact name of every property it wants. Asking for a whole family of properties that share a name prefix is impossible, and a property added to the family later is silently left out until every client extends its key set.

Let a key that ends in an asterisk select every external property whose name starts with the text before it, with a lone asterisk selecting all of them. Exact keys, mixed sets, the category restriction and property order must keep working as they do now.

The property filter comes from the visitor under "property_key" and is handed, cast to a Set, to filterAssetsProperties together with PropertyCategoryEnum.EXTERNAL. Inside that method a property survives when its category compares equal to the requested one and either the key set is null or propKeys.contains finds the property's name. So there are only two settings today: everything in the category, or a list of names that must each be spelled out completely.

The gap is in that contains call. Whoever builds the key set has to know all names beforehand, and a name missing from the set drops out without any sign. For properties that are named by a common prefix this is awkward, because the caller knows the family but not necessarily its current members. Passing no set at all avoids the problem only by returning the entire category, which defeats the purpose of filtering.

Take three EXTERNAL properties named Review_status, Review_due and Origin, in that order, and a key set holding only "Review_*". At present contains("Review_status") is false, and so are the other two lookups, so the result is an empty array. With the new matching the key yields the prefix "Review_", the first two names start with it, and the result is Review_status and Review_due in their input order. If the set also holds "Origin", that name still matches through contains and all three come back.

I keep the filter inside the existing set rather than asking the visitor for a second parameter with prefixes. A second parameter would oblige every visitor to answer a key it has never been asked for, and how each of them reacts to an unknown key would have to be checked first. With the existing set, a caller that can already supply names can supply prefixes the same way. Regular expressions are the other obvious candidate, but property names may well contain characters such as dots that mean something else in a pattern, so existing exact keys could change meaning. A trailing asterisk is enough for families and easy to explain.

The matching belongs in filterAssetsProperties, not in convert. The method is public and static, so other converters probably call it too, and they should read the same key set in the same way. SProject2Converter, SVersionedAsset2Converter and SCollection2Converter all go through super.convert, so they pick up the behaviour without being touched. The signature stays as it is, with the raw Set parameter, so existing calls compile unchanged.

Scanning the whole key set for each property would be wasteful, particularly when all keys are exact. I therefore collect the prefixes once per call, before the loop, and leave contains as the first test. A set without wildcard keys gives an empty prefix list, and each property then costs the same lookup as today plus a loop over nothing. A null set also gives an empty list, and the null check still accepts every name before anything else is looked at.

The raw Set makes no promise about its elements, so the prefix collection considers only keys that are Strings and ignores the rest, including a null element. The name is treated with the same caution: the helper takes it as an Object and tries prefixes only when it is a String. A null name can be passed to contains on an ordinary hash set today, and it must not begin to fail because startsWith is called on it. Non-String keys keep whatever effect they have through contains.

There is one visible difference for sets that are valid today. A key such as "Review_*" currently matches only a property literally called "Review_*"; it continues to match that one, because the exact lookup comes first, but it also matches the rest of the family. A lone "*" becomes an empty prefix, and since every string starts with the empty string, it selects the complete category. An asterisk anywhere but at the end has no special meaning, and comparison stays case-sensitive. I consider this the requested change and not a side effect, but the contract should say it plainly.

The category test stays in front of the name test, so a wildcard never pulls in a property from another category. That matters, because "*" must mean all external properties and not all properties. The result is still built from a list in input order, so overlapping keys such as "Review_*" and "Review_due" cannot produce a property twice: each property is tested once and added at most once.

A test should call filterAssetsProperties directly with a few properties in two categories. It should pin the family example above, a mixed set, overlapping keys without duplicates, the lone asterisk confined to its category, and an asterisk in the middle of a key acting literally. It should also pin the existing cases: exact keys, a null set returning the whole category, an empty set returning an empty array, and null properties returning null. The comments that describe a match as plain membership in the set have to follow, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * convert. Identification fields are copied first. Unless the converter was built for minimal
  * output, the basic category is then built through the overridable pair createCategoryBasic and
  * fillCategoryBasic, and the external metadata properties are converted one by one with
- * SAssetProperty2Converter. The IAssetLeafVisitor supplies the optional property-key filter and
- * converts lock and owner users. Progress runs on 1000 ticks, split evenly between the
- * identification part and the metadata part.
+ * SAssetProperty2Converter. The IAssetLeafVisitor supplies the optional property-key filter, whose
+ * keys are exact names or name prefixes ending in an asterisk, and converts lock and owner users.
+ * Progress runs on 1000 ticks, split evenly between the identification part and the metadata part.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
  */
 public abstract class SAsset2Converter
 {
+    /**
+     * At the end of a property key, selects every property whose name starts with the rest of the key.
+     */
+    private static final String KEY_WILDCARD = "*";
+
     /**
      * When true, convert fills only the identification fields and skips both the basic category
      * and the metadata properties; it is fixed for the converter's lifetime.
@@ -109,7 +115,8 @@
 				// the assertion when assertions are enabled, and otherwise fails the cast on the
 				// next line.
 				Object propKeys = visitor.getAdditionalConverterParams("property_key");
-				//if additional info for a property key set was given, use it
+				//if additional info for a property key set was given, use it; its keys may be
+				//exact names or prefixes ending in an asterisk
 				assert (propKeys == null || propKeys instanceof Set): "!additionalparams instanceof Set";
 				// After filtering, only EXTERNAL-category properties remain, narrowed to the key
 				// set when one is given; the result is null only when getProperties returned null.
@@ -200,23 +207,27 @@
 	    return sBasic;
 	}
     /**
+     * @param propKeys the names to keep, or null for all; a key ending in an asterisk keeps every
+     * name that starts with the text before it
      * @return the filtered MetadataSection.Property[]
      */
     public static MetadataSection.Property[] filterAssetsProperties(MetadataSection.Property[] properties, PropertyCategoryEnum category, Set propKeys)
     {
     	// Null input gives null; otherwise the result is a new, possibly empty array of the
     	// matches in input order. A property matches when its category compares equal to category
-    	// and, if propKeys is non-null, its name is in that set. Example: A(EXTERNAL), B(another
-    	// category), C(EXTERNAL) with keys {"C"} give [C]; with null keys they give [A, C].
+    	// and, if propKeys is non-null, its name is in that set or starts with the prefix of a
+    	// wildcard key. Example: A(EXTERNAL), B(another category), C(EXTERNAL) with keys {"C"}
+    	// give [C]; with null keys or {"*"} they give [A, C].
     	MetadataSection.Property[] result = null;
         if (properties != null)
         {
+            List prefixes = collectKeyPrefixes(propKeys);
             List list = new ArrayList(properties.length);
             for (int i = 0; i < properties.length; i++)
             {
                 if (properties[i].getCategory().compareTo(category) == 0)
                 {
-                    if (propKeys == null || propKeys.contains(properties[i].getName()))
+                    if (matchesKeys(properties[i].getName(), propKeys, prefixes))
                     {
                         list.add(properties[i]);
                     }
@@ -229,6 +240,43 @@
     }
     
     /**
+     * @return the text before the asterisk of each wildcard key; empty if there is no such key
+     */
+    private static List collectKeyPrefixes(Set propKeys)
+    {
+        List prefixes = new ArrayList();
+        if (propKeys != null)
+        {
+            for (Iterator it = propKeys.iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if (key instanceof String && ((String)key).endsWith(KEY_WILDCARD))
+                {
+                    String text = (String)key;
+                    prefixes.add(text.substring(0, text.length() - KEY_WILDCARD.length()));
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tries the exact name first, then the prefixes; null propKeys accept every name.
+     */
+    private static boolean matchesKeys(Object name, Set propKeys, List prefixes)
+    {
+        boolean matches = propKeys == null || propKeys.contains(name);
+        if (!matches && name instanceof String)
+        {
+            for (Iterator it = prefixes.iterator(); it.hasNext() && !matches;)
+            {
+                matches = ((String)name).startsWith((String)it.next());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compares the type code with the five ITypes item-ref constants; any other code gives false.
      */
     protected boolean hasReference(IdentificationSection localIdentification)
